Each calendar day keeps its Gregorian date and its lunar, Tibetan and display day numbers only as text. Any code that sorts days, looks for days in a range, or needs a day number has to parse that text itself. Comparing the raw strings gives wrong results, for example "9" after "10".

The day should be able to report its own Gregorian year, month and day and its day numbers as numbers. It should sort in true calendar order and answer whether it falls between two dates. Text it cannot read must give a clear "unknown" result, not an exception. The stored strings and their getters must behave exactly as they do today.

Today this bean is a plain bag of Strings. Every getter returns the field as it was stored, and every setter stores what it is given. The comment on the date fields admits the weakness: gregorianDate, lunarDay, tibetanDay and day are text, so comparing them as strings puts "9" after "10", and sorting or range checks need parsing first. The bean gives callers nothing to do that parsing with, so every caller that needs order or a number has to invent its own reading of these strings. That is the gap I want to close, inside the class whose job is to hold one day.

The stored representation has to stay exactly as it is. The fragment keys its calendar map on getGregorianDate(). The calendar view calls setDay with a date, setZangDay with a "藏历"-prefixed text, and setXingQi. Tests fill the text fields directly. So I add readers next to the existing fields and touch no getter, setter or field.

The first decision is naming. These derived values are not properties, and getX-style names would make bean-introspecting JSON libraries treat them as extra properties. If such a library is used to send or store these objects, new keys would appear in the output. So the new readers have plain names: gregorianDateParts, gregorianDateKey, isGregorianDateBetween, lunarDayNumber, tibetanDayNumber and dayNumber. The "is" method takes two arguments, so it is not a bean property either. Field-based serializers are unaffected in any case, because no instance field is added.

The second decision is how to read the Gregorian date without knowing one fixed format. The text might be "2016-01-05", "2016/1/5" or "2016年1月5日". A SimpleDateFormat pattern would reject all but one of these. I would also have to guess the pattern and handle its leniency and locale. A tolerant reading is simpler. Any run of decimal digits is a number, and anything else separates numbers. The first three numbers are year, month and day, in that order. I validate the year as 1 to 9999, the month as 1 to 12 and the day as 1 to 31. Anything outside those ranges, or fewer than three numbers, makes the date unreadable. I do not check days per month. A "2016-02-30" reads as readable, which is good enough for ordering and ranges and keeps the class free of calendar arithmetic.

For ordering I fold the three parts into one int: year * 10000 + month * 100 + day. With the year capped at 9999 this stays well below Integer.MAX_VALUE. Because month and day are bounded, comparing keys is the same as comparing dates. Unreadable text yields -1. No valid key is negative, so callers can test for that cheaply.

Here is an example. Take two days with gregorianDate "2016-01-9" and "2016-01-10". Compared as strings, "2016-01-10" sorts first because '1' is less than '9' in the ninth position. With the new reader, the first gives 20160109 and the second 20160110, so the 9th comes first as it should. A text like "20160105", with no separators, is one run of eight digits. It yields a single number, so the date is unreadable and the key is -1. I prefer that over guessing where the split lies.

The comparator, GREGORIAN_ORDER, uses these keys. Readable dates come first in calendar order. Unreadable ones compare as equal to each other and sort after every readable one. A stable sort such as Collections.sort therefore keeps the unreadable ones in their original order at the end, instead of scattering them or throwing. I keep the int comparison written out by hand rather than calling Integer.compare, so it works on older Android API levels too. The comparator is a static field, so it is not part of any instance's serialized state. I change the header comment to say "every instance field is a String", so that it stays true.

The range check, isGregorianDateBetween(from, to), includes both ends. It returns false if this day's date or either bound cannot be read. I deliberately do not swap bounds given in the wrong order. If from comes after to, no key can satisfy start <= key <= end, so the answer is false. The javadoc says so, which keeps the method predictable instead of quietly doing something the caller did not ask for.

The day numbers are simpler. lunarDayNumber, tibetanDayNumber and dayNumber return the first run of decimal digits, or -1 when there is none. I use Character.digit(c, 10) rather than comparing against '0' to '9'. It also accepts other Unicode decimal digits, including the Tibetan digits ༠ to ༩, which matters for tibetanDay. Lunar days written in words, such as "初九", contain no decimal digit, so lunarDayNumber gives -1 for them. I do not try to interpret Chinese numerals. That would be a separate, larger job, and the -1 result is honest about it. Likewise, for a day value such as "2016-01-05", dayNumber returns 2016, the first run. That is why the javadoc says "first run of digits" and not "the day".

For robustness, a run longer than nine digits makes the whole text unreadable, so the running value can never overflow an int. A null field reads as no numbers at all. A new array is built on each call, so a caller that changes the array from gregorianDateParts cannot disturb anything. Nothing is cached and nothing is stored, so the bean stays a plain holder of what was set.

One side effect matters. The class declares no serialVersionUID, so the JVM computes one, and that computation takes non-private methods into account. Adding public methods therefore changes the computed value. Instances are probably only handed between screens of the same build, where that makes no difference. Whether anything writes them to disk with Java serialization still has to be checked. I leave the UID undeclared, as the header comment describes, rather than pin a value now.

The shared digit scanner and the date folding stay private static helpers at the bottom of the class. Instance readers and the range check can then apply the same rules to the bounds passed in. A day's own date and a caller's bounds are read the same way, which avoids the subtle mismatches two separate parsers would invite.

Tests should cover the following:
- "2016-1-9", "2016/01/09" and "2016年1月9日" give the same key, 20160109.
- Sorting a list with "2016-01-10", "2016-01-9" and a null date gives the 9th, then the 10th, then the null one.
- A thirteenth month, a day of 0 and an eight-digit run each give -1.
- isGregorianDateBetween includes both ends and returns false for reversed bounds.
- tibetanDayNumber reads Tibetan digits.
- lunarDayNumber returns -1 for "初九".
- The existing getters still return the stored text unchanged.

@@ -3,18 +3,38 @@
  * festival and descriptive text, picture and video fields, and a few further day fields. Each
  * getter returns the stored field and each setter replaces it with no parsing, so malformed or
  * null dates are kept as given. It is Serializable with no declared serialVersionUID, and because
- * every field is a String, serialization never meets a non-serializable value.
+ * every instance field is a String, serialization never meets a non-serializable value. The
+ * numeric readers below pull decimal digits out of those strings on each call and store nothing,
+ * so they return -1 (or false) for text without usable digits instead of failing.
  */
 package com.talnetec.book.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CalendarData implements Serializable {
+    /**
+     * Orders days by the year, month and day read from gregorianDate rather than by its text.
+     * Days whose gregorianDate cannot be read sort after all readable ones and compare as equal.
+     */
+    public static final Comparator<CalendarData> GREGORIAN_ORDER = new Comparator<CalendarData>() {
+        @Override
+        public int compare(CalendarData first, CalendarData second) {
+            int a = first.gregorianDateKey();
+            int b = second.gregorianDateKey();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String id;
     private String tibetanYear;
     /**
      * gregorianDate, lunarDay, tibetanDay and day are text, not numbers or dates; comparing them
-     * as strings puts "9" after "10", so sorting or range checks need parsing first.
+     * as strings puts "9" after "10", so sorting or range checks go through gregorianDateKey,
+     * GREGORIAN_ORDER, isGregorianDateBetween and the day number readers instead.
      */
     private String gregorianDate;
     private String lunarMonth;
@@ -63,6 +83,37 @@
         this.gregorianDate = gregorianDate;
     }
 
+    /**
+     * Reads year, month and day, in that order, from gregorianDate. Any non-digit characters
+     * separate the parts, so "2016-01-05", "2016/1/5" and "2016年1月5日" all give {2016, 1, 5}.
+     * Returns null when fewer than three numbers are found or a part is out of range.
+     */
+    public int[] gregorianDateParts() {
+        return readDateParts(gregorianDate);
+    }
+
+    /**
+     * Returns year * 10000 + month * 100 + day for gregorianDate, or -1 when it cannot be read,
+     * so that readable dates compare in calendar order as plain ints.
+     */
+    public int gregorianDateKey() {
+        return dateKey(gregorianDate);
+    }
+
+    /**
+     * Tells whether gregorianDate lies between from and to, both ends included. Returns false
+     * when this day's date or either bound cannot be read, or when from comes after to.
+     */
+    public boolean isGregorianDateBetween(String from, String to) {
+        int key = gregorianDateKey();
+        int start = dateKey(from);
+        int end = dateKey(to);
+        if (key < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return start <= key && key <= end;
+    }
+
     public String getLunarMonth() {
         return lunarMonth;
     }
@@ -79,6 +130,14 @@
         this.lunarDay = lunarDay;
     }
 
+    /**
+     * Returns the first run of decimal digits in lunarDay as a number, or -1 when there is none,
+     * as for day names written without digits.
+     */
+    public int lunarDayNumber() {
+        return firstNumber(lunarDay);
+    }
+
     public String getTibetanMonth() {
         return tibetanMonth;
     }
@@ -95,6 +154,14 @@
         this.tibetanDay = tibetanDay;
     }
 
+    /**
+     * Returns the first run of decimal digits in tibetanDay as a number, or -1 when there is none.
+     * Tibetan digits count as decimal digits here.
+     */
+    public int tibetanDayNumber() {
+        return firstNumber(tibetanDay);
+    }
+
     public String getDateContent() {
         return dateContent;
     }
@@ -151,6 +218,13 @@
         this.day = day;
     }
 
+    /**
+     * Returns the first run of decimal digits in day as a number, or -1 when there is none.
+     */
+    public int dayNumber() {
+        return firstNumber(day);
+    }
+
     public String getXingQi() {
         return xingQi;
     }
@@ -166,4 +240,65 @@
     public void setZangDay(String zangDay) {
         this.zangDay = zangDay;
     }
+
+    private static int dateKey(String text) {
+        int[] parts = readDateParts(text);
+        if (parts == null) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    private static int[] readDateParts(String text) {
+        int[] numbers = readNumbers(text, 3);
+        if (numbers.length < 3) {
+            return null;
+        }
+        int year = numbers[0];
+        int month = numbers[1];
+        int day = numbers[2];
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static int firstNumber(String text) {
+        int[] numbers = readNumbers(text, 1);
+        return numbers.length == 0 ? -1 : numbers[0];
+    }
+
+    /**
+     * Collects up to max runs of decimal digits from text, in order. A run longer than nine
+     * digits makes the whole text unreadable, so an empty array is returned for it.
+     */
+    private static int[] readNumbers(String text, int max) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] found = new int[max];
+        int count = 0;
+        int value = 0;
+        int length = 0;
+        for (int i = 0; i < text.length() && count < max; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                if (length == 9) {
+                    return new int[0];
+                }
+                value = value * 10 + digit;
+                length++;
+            } else if (length > 0) {
+                found[count++] = value;
+                value = 0;
+                length = 0;
+            }
+        }
+        if (length > 0 && count < max) {
+            found[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
